When an error code has no custom message, no description of its own and no matching string resource, the resolver returns an error with an empty short description. The technical description is likewise empty when nothing matches. The user then sees an error without any text, which is probable whenever a new code appears before its strings do. An app should be able to choose one of its known error codes whose texts are used in that situation, for both descriptions. The returned error must still carry its own code, and resolvers created without this choice must behave as they do today.

The documented order for the short description is the custom user message for the code, then the error's own localized description, then the string resource for the code. When all three fail, the last branch of the `when` returns `error.localizedDescription`, which is empty at that point, as the comment there says. The technical text has the same gap: if the error has none and `getTechnicalStringId` finds no resource, the result is an empty string.

An empty result is a weak answer for a class whose whole job is to choose what the user reads. String resources are keyed by code, so any code that was introduced without matching strings falls straight through. The caller could check for an empty description afterwards, but it would then have to repeat the lookup of custom messages and resources that already lives here.

I want the app to name one of its existing codes as the fallback, through an optional constructor parameter `fallbackCode`. A code suits this class better than a fixed text or a resource id, because both custom messages and string resources are already found by code. The fallback therefore gets translations and app overrides through the same lookups, and the app needs no second way to supply them. A hard-coded generic sentence would be untranslated, and it would also change the result for everyone.

The parameter is an `Int?` with `null` as its default. I prefer `null` to a sentinel such as -1, because nothing here says that a negative number cannot be a real error code. `PlayerCore` creates the resolver with `ErrorMessageResolver()`, and that call still compiles because the parameter has a default. With `null`, both new helpers return an empty string at once, which is exactly what the two last branches produce now.

The order matters. The fallback comes after every source for the error's own code, so a specific resource string always wins over a generic custom message. Within the fallback, the custom message for `fallbackCode` comes before its string resource, which mirrors the order used for the error's own code. An empty custom message for the fallback code is skipped and not returned, since returning it would bring back the blank text this is meant to avoid.

Take an error with code 999, empty descriptions, no custom message and no resources. Today both of its texts come out as empty strings. With `fallbackCode` set to 100, and the short string resource for 100 being "Something went wrong", the short description becomes "Something went wrong". If `avv_error_technical_999` is missing but `avv_error_technical_100` exists, the technical text is the one stored for 100. If code 999 does have its own short string resource, the branch with `errorResId > 0` is taken as before and the fallback is never consulted for the short text.

The two descriptions fall back independently. An error can therefore keep its own short message and still receive the fallback's technical text when only its technical string is missing. I accept this, because the present code also chooses the two texts separately, and an app that sets no fallback never meets it. If the fallback code itself has no texts, or if it equals the failing code, the helpers find nothing and the result is still an empty string. There is no recursion, so a poorly chosen fallback cannot loop.

The fallback must lend only its texts. If the returned error also took over the fallback's code, handling and reporting based on the code would see the wrong failure, so I state in the documentation of `resolve` that the error keeps its own code. The class documentation needs the two extra steps in the priority list and the extended rule for the technical text. The comments beside both last branches also have to change, because they currently promise an empty result.

Tests should pin down that a resolver without a fallback still gives empty texts for an unknown code. With a fallback, they should check that its custom message beats its resource, that an empty custom message is passed over, and that a resource for the error's own code beats both. One case should check that the returned code is 999 and not 100, and another that the technical text falls back even when the short text does not.

@@ -14,15 +14,24 @@
  * 1. Custom user message for the code
  * 2. The error's own localized description
  * 3. Description of the code in the string resources
+ * 4. Custom user message for the fallback code, if a fallback code is set
+ * 5. Description of the fallback code in the string resources, if a fallback code is set
  *
  * The technical description is the error's own one, or else the technical
- * description of the code in the string resources.
+ * description of the code in the string resources, or else the technical
+ * description of the fallback code in the string resources.
+ *
+ * A text that none of these sources provides is empty.
+ *
+ * @property fallbackCode error code whose texts are used when an error has none of its own, or
+ * null to leave such texts empty.
  */
-class ErrorMessageResolver : ErrorResolver {
+class ErrorMessageResolver(private val fallbackCode: Int? = null) : ErrorResolver {
 
     /**
      * This returns a new PlayerError and leaves the input as it is. A negative specificCode, such
-     * as the default -1, is replaced by the code itself.
+     * as the default -1, is replaced by the code itself. The fallback code only lends its texts:
+     * the returned error keeps its own code.
      */
     override fun resolve(context: Context, error: PlayerError, customMessages: CustomUserMessages?): PlayerError {
         val resources = context.resources
@@ -33,9 +42,13 @@
             error.technicalDescription
         } else {
             val errorResId = getTechnicalStringId(resources, error.code, packageName)
-            // getIdentifier returns 0 when no resource matches, so an unknown code yields an empty
-            // technical text.
-            if (errorResId > 0) resources.getString(errorResId) else ""
+            // getIdentifier returns 0 when no resource matches, so an unknown code gets the
+            // technical text of the fallback code.
+            if (errorResId > 0) {
+                resources.getString(errorResId)
+            } else {
+                getFallbackTechnicalDescription(resources, packageName)
+            }
         }
 
         // Select the correct short description based on the error code
@@ -55,12 +68,9 @@
             // Try to find the string resource for this code
             errorResId > 0 ->
                 resources.getString(errorResId)
-            // Fallback to default String value: empty
-            else -> {
-                // This branch is reached only when localizedDescription is empty, so the result is
-                // an empty string.
-                error.localizedDescription
-            }
+            // Nothing is known about this code: use the text of the fallback code, or empty
+            else ->
+                getFallbackDescription(resources, packageName, customMessages)
         }
 
         // Create a PlayerError with the correct detailed and short description
@@ -75,4 +85,22 @@
     fun getTechnicalStringId(resources: Resources, code: Int, packageName: String): Int {
         return resources.getIdentifier("avv_error_technical_$code", "string", packageName)
     }
+
+    private fun getFallbackDescription(resources: Resources, packageName: String, customMessages: CustomUserMessages?): String {
+        if (fallbackCode == null) return ""
+
+        // Same order as for the error's own code: custom message first, then string resource
+        val customMessage = customMessages?.findErrorMessage(fallbackCode)
+        if (customMessage != null && customMessage.isNotEmpty()) return customMessage
+
+        val fallbackResId = getErrorStringId(resources, fallbackCode, packageName)
+        return if (fallbackResId > 0) resources.getString(fallbackResId) else ""
+    }
+
+    private fun getFallbackTechnicalDescription(resources: Resources, packageName: String): String {
+        if (fallbackCode == null) return ""
+
+        val fallbackResId = getTechnicalStringId(resources, fallbackCode, packageName)
+        return if (fallbackResId > 0) resources.getString(fallbackResId) else ""
+    }
 }
